The trade notification parser mishandles text that falls outside the element it belongs to. A trade-only element such as trade_id, trade_date or charge that appears outside a trade element either fails with a NullPointerException, because no trade has been opened yet, or is silently appended to the trade that was already finished and stored. Text that follows a closing tag is also still appended to that element's value. Trade-only values should count only inside an open trade, and text after a closing tag should belong to no field, so that malformed or unusual messages cannot crash parsing or corrupt finished trades.

Today startElement picks the current field from the element name. If that element is trade, it also sets isParsingTrade and creates a fresh currentTrade. characters then appends the trimmed text to whatever current names. For the five trade-only cases (TRADE_ID, TRADE_DATE, TRADE_CREATE_TIME, TRADE_EXCH_TRADE_REF, TRADE_CHARGE) it writes straight into currentTrade without checking whether a trade is open. PRICE and QTY already consult isParsingTrade. The trade-only fields do not.

That gap produces two wrong behaviours. Before the first trade element, currentTrade is still null, so a message such as one containing trade_id 7 directly under message makes characters dereference null. The result is a NullPointerException. The constructor catches only IOException and SAXException, so a runtime exception from the handler probably escapes the constructor and reaches the caller that builds the response. The second behaviour appears after a closing trade tag. endElement adds currentTrade to trades but keeps the reference, so a later trade_id outside any trade appends to the trade that is already in the list. For example, a trade whose trade_id is 1, followed by a stray trade_id of 2 after the closing tag, ends up with tradeId "12".

The related weakness is in endElement. It never resets current, and its own comment admits that text after a closing tag still targets that field. Whitespace trims to nothing, so this is usually harmless. Any real character data after a closing tag is appended, though. A price of 11 followed by the text x before the message closes yields price "11x" instead of "11".

I want the handler to state plainly where text is accepted. The first part of the fix is that every closing tag sets current to NIL. characters already ignores NIL through the default branch, so text between a closing tag and the next opening tag is dropped. The second part is that each trade-only case appends only while isParsingTrade is true. This mirrors how PRICE and QTY already use that flag, so isParsingTrade becomes the single switch for trade-level text.

There is an alternative: guard only against currentTrade being null. That would stop the crash but still let stray values reach a finished trade, unless currentTrade were also cleared. Checking isParsingTrade covers both situations with the flag the code already maintains. I still clear currentTrade after storing it, so a finished Trade can never be reached again, and the object's state after parsing reflects that no trade is open. I also add the stored trade only when currentTrade is non-null. In ordinary well-formed input this changes nothing. With a trade element nested inside another, the inner close would otherwise leave the outer close adding null to the list.

Resetting current in endElement does not affect normal content. SAX delivers an element's text before its closing tag, so values split across several characters calls still concatenate as before, and "12" delivered as "1" then "2" still ends as "12". Unknown child elements already set current to NIL in startElement, so mixed content around them behaves the same. The only text newly ignored is text after a recognized closing tag inside its parent. That is exactly the text the old comment called usually whitespace, and it is now discarded whether or not it is whitespace.

I also check that message-level fields are unaffected by isParsingTrade. reference, updated_time and the order fields still append wherever they appear, as they do today. price and qty inside a trade still go to currentTrade, and outside a trade they still go to the message fields. Because current is now NIL after the closing price tag, nothing trailing can leak into either.

Several comments become false and need mending: the class header that describes what endElement does, the currentTrade and isParsingTrade field comments, and the endElement comment about current not being reset. Each is updated to describe the new behaviour. No names, constructor signature or output formats change, so the existing construction from an InputSource keeps compiling and behaves identically for well-formed notifications.

Tests should pin down the following. A message whose trade_id appears before any trade element parses without an exception and leaves trades empty. A stray trade_date after a closing trade tag leaves the stored trade's tradeDate unchanged. Non-whitespace text after a closing price tag does not alter price. A normal message with two trades still yields two trades with their own ids, prices and quantities, and the message-level price stays separate from the trade prices. toString does not show trades, so these tests probably need to reach the list through whatever accessor the surrounding code offers, or through a subclass-free reflection helper in the test.

As a further example, take a message with trade_id 1 inside a trade, then charge 5 after the closing trade tag. Today the stored trade's charge becomes "5". With the new lines its charge stays empty and the 5 is ignored.

@@ -4,8 +4,8 @@
  * list and starts parsing, and resetState builds the label-to-field map that startElement,
  * endElement and characters all look up. startElement records which field is current and opens a
  * new Trade, characters appends trimmed text to that field, and endElement stores the finished
- * Trade. Price and quantity go to the open Trade while one is being parsed, otherwise to the
- * message-level fields.
+ * Trade and clears the current field. Price and quantity go to the open Trade while one is being
+ * parsed, otherwise to the message-level fields; trade-only values outside a trade are ignored.
  */
 package com.evvevik.ayers.e.order;
 
@@ -82,12 +82,13 @@
      */
     private ArrayList<Trade> trades;
     /**
-     * Receives trade-level text; replaced with a fresh Trade at every opening trade tag.
+     * Receives trade-level text; replaced with a fresh Trade at every opening trade tag and set
+     * back to null once that trade is closed and stored, so no text can reach a finished Trade.
      */
     private Trade currentTrade = null;
     /**
-     * True between an opening and a closing trade tag, and the only thing that decides whether
-     * price and qty text goes to currentTrade or to the message fields.
+     * True between an opening and a closing trade tag. It decides whether price and qty text goes
+     * to currentTrade or to the message fields, and whether trade-only fields are accepted at all.
      */
     private boolean isParsingTrade = false;
     /**
@@ -173,14 +174,18 @@
 
     @Override
     public final void endElement(final String uri, final String localName, final String qName) throws SAXException {
-        // An unknown name yields null, which never equals TRADE. current is not reset here, so
-        // text after a closing tag still targets that field, but it is usually whitespace that
-        // trims to nothing.
+        // An unknown name yields null, which never equals TRADE. Every closing tag sets current
+        // back to NIL, so text that follows it, such as the tail of mixed content, belongs to no
+        // field until the next opening tag picks one.
         TradeField field = (TradeField)this.elementHandlers.get(localName);
         if (field == TradeField.TRADE) {
             isParsingTrade = false;
-            trades.add(currentTrade);
-        }
+            if (currentTrade != null) {
+                trades.add(currentTrade);
+            }
+            currentTrade = null;
+        }
+        current = TradeField.NIL;
     }
 
     // Appends the element text to the field of the element currently being parsed
@@ -196,20 +201,32 @@
             String value = new String(ch, start, length).trim();
 
             switch (field) {
+                // Trade-only elements count only inside an open trade element; anywhere else there
+                // is no Trade to receive them and their text is dropped.
                 case TRADE_ID:
-                    currentTrade.tradeId += value;
+                    if (isParsingTrade) {
+                        currentTrade.tradeId += value;
+                    }
                     break;
                 case TRADE_DATE:
-                    currentTrade.tradeDate += value;
+                    if (isParsingTrade) {
+                        currentTrade.tradeDate += value;
+                    }
                     break;
                 case TRADE_CREATE_TIME:
-                    currentTrade.createTime += value;
+                    if (isParsingTrade) {
+                        currentTrade.createTime += value;
+                    }
                     break;
                 case TRADE_EXCH_TRADE_REF:
-                    currentTrade.exchTradeRef += value;
+                    if (isParsingTrade) {
+                        currentTrade.exchTradeRef += value;
+                    }
                     break;
                 case TRADE_CHARGE:
-                    currentTrade.charge += value;
+                    if (isParsingTrade) {
+                        currentTrade.charge += value;
+                    }
                     break;
                 case REFERENCE:
                     reference += value;
